The polling loop in JobStatusPollThread repeats itself and carries work that has no effect. Action types 80, 81 and 82 have three identical branches, each fetching an extra value that is then never stored. The current device, pool and job count are read by the same three lines in two places, the store call is split by action type, and two status checks have empty bodies. Please simplify this so each rule stands once and is safe to change. Stored progress, job removal, notifications, device queries and poll timing must all stay exactly as they are.

The loop in run is harder to read than its job warrants, and most of the excess comes from one value, addInfo. It is declared once above the iteration together with percent, but only percent is set back to 0 for each job. A comment has to explain why that is harmless: addInfo is stored only for action type 21, whose branch always sets it first. So the code is correct today, but only because a second test on the action type, further down at the store call, hides whatever an earlier job left behind.

The branches for 80, 82 and 81 make this worse. All three call getFormatReadWriteProgress with the same five arguments, copy element 0 into percent and element 1 into addInfo, and differ in nothing but the number compared. The addInfo they set never reaches the pool, because the store call passes a literal 0 for every type other than 21. A reader sees three places that look as if they record extra information, and has to get to the store call to learn that they do not.

I want to fix this at the source and not only fold the three branches into one. If I merge them and keep the array, the pointless assignment survives in a single copy and the test on 21 must stay to cancel it. If getFormatReadWriteProgress returns just the percentage, nothing but the media scan branch has any reason to touch addInfo. Declaring both variables inside the loop, starting at 0 for each job, then makes the value right by construction, and the store call can pass addInfo without asking about the type.

A concrete case helps. Say a job of type 82 gets the device reply {7, 40}. Under the present lines the helper swaps it to {40, 7}, percent becomes 40, addInfo becomes 7, and the else side of the store writes 40 and 0. Under the new lines the helper returns 40, addInfo is still the 0 it starts with, and the single store writes 40 and 0. The pool receives the same pair.

The order of jobs in a pass is the other case to check. Suppose a type 21 job yields 55 with extra information 3, and a type 16 job at 10 follows it. Today the first stores 55 and 3, addInfo keeps the 3 into the next turn, and the else side masks it so the second stores 10 and 0. With the fresh declaration the first still stores 55 and 3, and the second starts again from 0 and stores 10 and 0. This is the one spot where forgetting the reset would introduce a real fault, so the reset and the single store call have to come together.

The boundary between running and finished does not move. The condition is still percent below 100 and at least 0, so a format reply of {0, 100} gives 100 and goes to the removal side as it does now, and so does a percentage of -1. The printed percentage there is the same value, since percent is computed from the same element of the reply.

Failures in the format query also behave alike. The present helper reads index 1 first and index 0 second, so a null reply or one with fewer than two elements already throws at the first read. Reading only index 1 throws in exactly the same situations, and the exception still leaves through the same call. The device is asked once per job per pass before and after, with the arguments in the same order.

The second repetition is the trio that sets device, jobPool and jobCount. It stands once before the loop and once after the sleep, and the two copies must agree: jobCount has to come from the pool that was just fetched. I move the trio into a small private method and call it from both places. It keeps the three assignments in their order, including the two separate calls to getCurrentDevice. I could hold that result in a local, but that would alter what happens if the current device changes between the calls, and this work is not meant to alter anything.

Two status checks do nothing at all. The STATUS_PAUSE branch is empty, and so is the STATUS_RUN test right after it. They suggest that pausing has handling of its own, while a paused pass simply falls through to the stop check and the sleep. Dropping both leaves that path as it is, and the check for STATUS_STOP before the sleep stays where it stands, because the status can change while a pass is running.

I considered going further and turning the whole chain on the action type into a table or a switch. That would rewrite branches that each call a different query and are not copies of one another, and the numbers would be no clearer for it. Joining just the three identical conditions removes the real repetition and leaves the rest of the chain readable in its present order.

From outside nothing should be noticeable. JobStatusPane constructs the thread with its parent, starts it, and uses setStart and setStop; none of those signatures or their effects are involved. The method whose return type changes is private, and its only uses are the three branches that become one. The comments need care, though: the one explaining why addInfo is not reset becomes false, and so does the one in the format helper about swapping the elements, so both have to say what is true afterwards.

A test would probably need a stub device and a pool that records its calls. It should pin down that types 80, 81 and 82 each store the percentage with 0 as extra information even when the reply carries a nonzero value at index 0, that type 21 keeps its extra information, and that a job polled right after a type 21 job stores 0. A reply of 100 for a format job should still lead to removal, and changing the current device during the sleep should make the next pass use the new device's pool.

@@ -63,9 +63,7 @@
         try {
             setName("JobStatusPollThread");
             // Captured once before the loop and re-read at the end of each pass.
-            device = mainFrame.getCurrentDevice().realDevice;
-            jobPool = mainFrame.getCurrentDevice().JobPool;
-            jobCount = jobPool.getJobCount();
+            readCurrentDevice();
 
             // An empty pool at the start of a pass ends the thread for good; the loop does not
             // wait for new jobs.
@@ -74,17 +72,16 @@
 
                 if (status == STATUS_RUN) {
 
-                    int percent = 0;
-                    int addInfo = 0;
                     JobKeyObject jobKey;
 
                     // Each value in the job list is a Vector whose first element is the job key.
                     Iterator iterator = jobPool.getJobList().values().iterator();
                     while (iterator.hasNext()) {
                         jobKey = (JobKeyObject) (((Vector) iterator.next()).get(0));
-                        // addInfo is not reset here, but it is stored only for action type 21,
-                        // whose branch always sets it first.
-                        percent = 0;
+                        // Both start at 0 for every job. Only action type 21 sets addInfo, so all
+                        // other jobs store 0 as their extra information.
+                        int percent = 0;
+                        int addInfo = 0;
 
                         try {
 
@@ -126,18 +123,12 @@
                                     percent = getLogicalVolumeInitializationStatus(jobKey.getLogicalVolumeID());
                                 } else if (jobKey.actionType == 17) {
                                     percent = getLogicalDriveRebuildingStatus(jobKey.getLogicalDriveID());
-                                } else if (jobKey.actionType == 80) {
-                                    int[] remapStatus = getFormatReadWriteProgress(jobKey.getScsiChannelNumber(), jobKey.getScsiID(), jobKey.getScsiLun(), jobKey.getOperation(), jobKey.getAction());
-                                    percent = remapStatus[0];
-                                    addInfo = remapStatus[1];
-                                } else if (jobKey.actionType == 82) {
-                                    int[] remapStatus = getFormatReadWriteProgress(jobKey.getScsiChannelNumber(), jobKey.getScsiID(), jobKey.getScsiLun(), jobKey.getOperation(), jobKey.getAction());
-                                    percent = remapStatus[0];
-                                    addInfo = remapStatus[1];
-                                } else if (jobKey.actionType == 81) {
-                                    int[] remapStatus = getFormatReadWriteProgress(jobKey.getScsiChannelNumber(), jobKey.getScsiID(), jobKey.getScsiLun(), jobKey.getOperation(), jobKey.getAction());
-                                    percent = remapStatus[0];
-                                    addInfo = remapStatus[1];
+                                } else if (jobKey.actionType == 80
+                                        || jobKey.actionType == 81
+                                        || jobKey.actionType == 82) {
+                                    // The three types share one device query; the operation and
+                                    // action in the job key tell them apart.
+                                    percent = getFormatReadWriteProgress(jobKey.getScsiChannelNumber(), jobKey.getScsiID(), jobKey.getScsiLun(), jobKey.getOperation(), jobKey.getAction());
                                 }
                             }
 
@@ -145,11 +136,7 @@
                             // negative value such as -1 is treated the same way and removes the
                             // job.
                             if (percent < 100 && percent >= 0) {
-                                if (jobKey.actionType == 21) {
-                                    jobPool.setProgressValue(jobKey, percent, addInfo);
-                                } else {
-                                    jobPool.setProgressValue(jobKey, percent, 0);
-                                }
+                                jobPool.setProgressValue(jobKey, percent, addInfo);
                             } else {
                                 System.out.println("percentage = " + percent);
                                 System.out.println("removing job key=" + jobKey);
@@ -175,10 +162,6 @@
                             break;
                         }
                     }
-                } else if (status == STATUS_PAUSE) {
-                }
-
-                if (status == STATUS_RUN) {
                 }
 
                 if (status == STATUS_STOP) {
@@ -191,12 +174,21 @@
                 // once.
                 sleep(2000);
 
-                device = mainFrame.getCurrentDevice().realDevice;
-                jobPool = mainFrame.getCurrentDevice().JobPool;
-                jobCount = jobPool.getJobCount();
+                readCurrentDevice();
             }
         } catch (InterruptedException ie) {
         }
+    }
+
+    /**
+     * Fetches the current device and its job pool from the main frame and counts the jobs in that
+     * pool. Called before the first pass and again after each sleep, so a change of current device
+     * takes effect on the next pass.
+     */
+    private void readCurrentDevice() {
+        device = mainFrame.getCurrentDevice().realDevice;
+        jobPool = mainFrame.getCurrentDevice().JobPool;
+        jobCount = jobPool.getJobCount();
     }
 
     /**
@@ -291,14 +283,10 @@
         return percent;
     }
 
-    private int[] getFormatReadWriteProgress(int channel, int ID, int LUN, int operationParameter, int action) throws Exception {
-        int[] statusArray = new int[2];
-        int[] tempStatusArray = device.getFormatReadWriteProgress(channel, ID, LUN, operationParameter, action);
-        // Swapped so that index 0 is the percentage and index 1 the extra information, the same
-        // order run uses for media scan.
-        statusArray[0] = tempStatusArray[1];
-        statusArray[1] = tempStatusArray[0];
-        return statusArray;
+    private int getFormatReadWriteProgress(int channel, int ID, int LUN, int operationParameter, int action) throws Exception {
+        // The device reply holds the percentage at index 1. The extra information at index 0 is
+        // not stored for these jobs, so it is left out here.
+        return device.getFormatReadWriteProgress(channel, ID, LUN, operationParameter, action)[1];
     }
 
     private int getSplitMirrorPairCopyProgress(long smpID) throws Exception {
